The role info screen opens with "宝妈" and the female option already selected. If the user taps complete without touching either one, those defaults are submitted as if they had been chosen, so the stored profile can be wrong without anyone noticing.

When the role or the sex has not been picked, please ask for confirmation before submitting. The prompt should show which values are still defaults, and let the user either go back and change them or submit anyway. Someone who has picked both should submit straight away, as now. The year is out of scope.

The tap on `tvComplete` goes straight to `mPresenter?.updateUserInfo` with `mRole`, the text of `tvYear` and `mSex` as a string. `mRole` starts as "宝妈" and `mSex` starts as 2, which the comment beside it defines as female. Nothing records whether those values come from the user or from the initialisers, so the submit handler cannot tell a deliberate answer from an ignored question.

The effect is easy to trace. A male student who reaches this screen, adjusts the year and taps complete sends "宝妈" and "2" together with his year. The screen does draw the defaults as selected, but a preselected option is easy to overlook, and the data then looks like a real answer. The missing piece is a moment where the user sees which answers are only defaults.

One option is to start with nothing selected and block submission until both are picked. That would change how the screen looks on opening, and `setSex` only draws a selected option for 1 or 2, so a third state would need its own handling. It would also force an extra tap on every user for whom the defaults are right. Keeping the defaults and asking once is the lighter change.

Comparing the values with the defaults at submit time is not enough either. A user who taps the female option on purpose ends up with `mSex` equal to 2, exactly as if nothing had been tapped, and would be questioned about a choice already made. So I need to record the act of choosing, not the value. Two booleans, `mRoleChosen` and `mSexChosen`, do that. They stay separate because the prompt should name only the answers that are still open.

The role flag is set in the item click listener, next to the assignment of `mRole`. Both sex listeners do the same job with a different number, so I route them through one `chooseSex` function that stores the value, sets the flag and calls `setSex`. I keep the flag out of `setSex` itself, because that function only redraws, and its comment says it works from `mSex` alone. If drawing counted as choosing, any redraw that does not come from a tap would silence the question.

With both flags set, `tvComplete` calls `submitInfo`, which holds the same `updateUserInfo` call with the same three arguments, so the presenter gets what it gets today. Otherwise `confirmDefaults` builds a dialog listing the unpicked values. For a user who taps nothing, the present handler sends "宝妈" and "2" at once. The new one first shows "身份：宝妈" and "性别：女", and sends those same values only after "继续提交". For a user who picks "学生" but no sex, the dialog shows only the line "性别：女", and confirming sends "学生" and "2".

Confirming also sets both flags. By then the user has seen the defaults and accepted them, so if the request fails and they tap complete again, the same question would only be in the way. The other button, "去修改", has no listener and just closes the dialog. The flags then stay as they were, so a later tap on complete asks again unless the open answers have been picked in the meantime. Dismissing the dialog with the back key has the same result, since it runs neither button.

I leave the year out on purpose. Its text is probably driven by callbacks from the scrolling ruler, and I would have to check whether that control also reports a value while it is being set up. If it does, a flag set from the callback would mark the year as touched before the user does anything. If the activity is recreated, the flags go back to false together with `mRole` and `mSex`, so the question comes back exactly when the defaults do.

I use the platform `AlertDialog` from `android.app`, because it makes no demand on the activity's theme and adds no dependency. The texts are Chinese literals in the class, in line with the labels in `mTabNames`. The comment above `mRole` says that submitting without any taps sends the defaults, which stops being the whole truth, so it has to mention the confirmation.

`InvitationCodeActivity` opens this screen by its route, and that needs nothing new. `RoleInfoTest` builds and sets up the activity, which shows no dialog, but I still have to check whether it also taps `tvComplete` and expects an immediate submission. New tests should pin down four cases: no taps gives a dialog with both lines and no presenter call, one pick gives a dialog naming only the other answer, two picks submit directly, and tapping the already selected female option counts as a pick. A further check should confirm once, tap complete again, and expect no second dialog.

@@ -8,6 +8,7 @@
  */
 package com.bribevex.tomato.login.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.LinearLayout
@@ -31,9 +32,12 @@
     private var entityLis = mutableListOf<Int>()
     // 性别 1:男 2:女
     private var mSex = 2
-    // These defaults match the first tab label and the female option, so submitting without any
-    // taps sends those values.
+    // These defaults match the first tab label and the female option. Submitting without any taps
+    // sends those values only after the user confirms them in confirmDefaults.
     private var mRole = "宝妈"
+    // Whether the user has picked the value, even if the pick equals the default.
+    private var mRoleChosen = false
+    private var mSexChosen = false
     private var mTabNames = arrayOf("宝妈", "上班族", "学生", "自由职业者", "其他")
 
     override fun createPresenter() = RoleInfoPresenter()
@@ -70,19 +74,20 @@
         }
 
         tvComplete.setOnClickListener {
-            // Sends the current role label, tvYear's text as shown, and mSex as a string such as
-            // "2"; the safe call skips submission while mPresenter is null.
-            mPresenter?.updateUserInfo(mRole,tvYear.text.toString(),mSex.toString())
+            // A value the user never picked is still a default, so ask before sending it.
+            if (mRoleChosen && mSexChosen) {
+                submitInfo()
+            } else {
+                confirmDefaults()
+            }
         }
 
         cirImgSexGirl.setOnClickListener {
-            mSex = 2
-            setSex()
+            chooseSex(2)
         }
 
         cirImgSexBoy.setOnClickListener {
-            mSex = 1
-            setSex()
+            chooseSex(1)
         }
 
     }
@@ -102,12 +107,49 @@
             mAdapter.setSelectedPosition(position)
             // For example, tapping the second item (position 1) sets mRole to mTabNames[1].
             mRole = mTabNames[position]
+            mRoleChosen = true
         }
 
         scrollView.setSize(2000)
         scrollView.setListener(this)
     }
 
+
+    // Handles a tap on one of the sex options; tapping the preselected one counts as a pick too.
+    private fun chooseSex(sex: Int) {
+        mSex = sex
+        mSexChosen = true
+        setSex()
+    }
+
+    // Sends the current role label, tvYear's text as shown, and mSex as a string such as "2"; the
+    // safe call skips submission while mPresenter is null.
+    private fun submitInfo() {
+        mPresenter?.updateUserInfo(mRole,tvYear.text.toString(),mSex.toString())
+    }
+
+    // Lists only the values that were never picked, and submits once the user accepts them.
+    private fun confirmDefaults() {
+        val defaults = mutableListOf<String>()
+        if (!mRoleChosen) {
+            defaults.add("身份：$mRole")
+        }
+        if (!mSexChosen) {
+            defaults.add("性别：" + if (mSex == 1) "男" else "女")
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("以下信息尚未选择，将按默认值提交")
+                .setMessage(defaults.joinToString("\n"))
+                .setNegativeButton("去修改", null)
+                .setPositiveButton("继续提交") { _, _ ->
+                    // Accepted defaults count as picked, so a retry does not ask again.
+                    mRoleChosen = true
+                    mSexChosen = true
+                    submitInfo()
+                }
+                .show()
+    }
 
     // Each view picks its selected or default resource from mSex alone, so exactly one option
     // looks selected when mSex is 1 or 2.
